Deleting a page from a long document does all of its file work on the main thread: three files are deleted and three more are renamed for every later page, so the screen can freeze. Deleting the only page also leaves an empty grid, without the placeholder that an empty document gets when opened. Page deletion should keep the interface alive, show that work is in progress, and keep the pages out of reach until it finishes. Afterwards the screen should match the page count. File naming, page order and the confirmation question must stay the same.

Everything that deletes a page happens inside the `onClick` of the confirmation's Yes button. It deletes the page image, the thumbnail and the auxiliary file, removes the entry from `DocumentStore.pages`, and then walks every later page to rename its files down by one index. A click handler runs on the main thread, so the window cannot draw or react until the last `renameTo` has returned.

The cost grows with the number of pages behind the deleted one. Deleting index 0 of a 100-page document means three deletions and 99 times three renames, 297 in all, inside one click. On slow shared storage that is probably a visible stall, and it comes right after the user has confirmed something destructive, when a frozen screen is most unsettling. I have no measurement; the need follows from the shape of the loops.

The second fault is in what the handler leaves undone. Opening the screen sets the visibility of `emptyPlaceholder` and `photoGrid` from the page count, and the gallery import callback does so again. Deletion ends with `DocumentStore.refresh()` and the adapter call and never touches either view. Once the only page is gone, the grid stays visible with nothing in it and the placeholder stays hidden until the screen is opened again.

Take a one-page document and delete index 0. Today the three files go, the list drops to size 0, neither rename loop runs, and the views keep the state they had for one page. With the new code the same files go and the list reaches the same size, but the view state is then computed from that size, so the placeholder becomes VISIBLE and the grid INVISIBLE.

For the stall, I want the file work on a background thread and everything that touches shared state on the main one. Simply wrapping the present handler body in a task would be wrong, because it mixes list edits with renames. The grid reads the same list, and changing it from another thread while it may be drawing is asking for an inconsistent view. So the work has to be split, not just moved.

The split I choose is to settle all paths first. The `PageDeleteTask` constructor, still on the main thread, collects the three files to delete and the pairs of old and new names for every later page. The background step then only walks those two collections and never reads `DocumentStore` or `AppPaths`. If the path prefixes changed in the meantime, the file step would still act on the names it was given.

The list is updated in `onPostExecute`, after the last rename. Removing the entry early would let the grid ask for names that do not exist yet. Doing it afterwards keeps the present rule that `DocumentStore.refresh()` runs only when every file has its final name. Image path, thumbnail path and index are set for each later page just as today, whatever `renameTo` returned.

Four pages with index 1 deleted make a good check of the renumbering. Today the image, thumbnail and auxiliary file numbered 001 are deleted, then 002 becomes 001 and 003 becomes 002 in each of the three series. The new constructor loops over i from 1 up to, but not including, 3, taking the source from position i + 1 and the target from i. That gives the same six renames, and the remaining records carry indices 0, 1 and 2.

Order still matters within a series, because 003 may only move to 002 once 002 has left. The pairs are gathered in ascending order and executed in that order, so each target has just been freed. The auxiliary renames now alternate with the image and thumbnail ones instead of following in a loop of their own. That should be harmless, since each series has its own prefix or its own "th" marker, so they should not share names.

Moving work off the main thread opens a gap that did not exist before: the user could tap, drag or delete another page while names are half shifted. I close it with a modal `ProgressDialog` that cannot be cancelled, shown in the same click that starts the task. A boolean flag would be the alternative, but every tap, drag and menu handler would have to respect it, and one forgotten handler would be enough to act on a stale index. For a short document the spinner may only flash, which I accept.

A dialog outliving its activity is the usual trap with this pattern. If the system destroys the activity while the task runs, the window would leak, and dismissing it later could fail. So `onDestroy` dismisses the spinner when there is one, and the second dismissal in `onPostExecute` then does nothing. The list update still runs in that case, which is right, because the files have moved regardless. I declare `onDestroy` public, in line with `onResume` above it.

The present handler catches `NumberFormatException` and prints it. None of the file calls would throw that, but `DocumentStore.refresh()` might, if it parses file names. I keep the catch with the same text around the list update, the refresh and the adapter call. The placeholder update and the dismissal come after it, so such a failure cannot leave the user stuck behind a dialog that refuses to close.

For the view state I prefer one method to a third copy of the same two conditions. `updateEmptyState` serves opening, importing and deleting, and keeps the null check on `photoGrid` that the import callback has today. When the screen opens, the grid has already been looked up, so the check makes no difference there. The other screens that use the static `pageAdapter` and `currentActivity` are unaffected, as neither changes in name or meaning.

A test should pin the six renames for the four-page case by checking file contents as well as names, and the indices and paths of the remaining records. It should delete the only page and expect the placeholder shown and the grid hidden, and delete the last of several pages and expect no rename at all. Destroying the activity during a deletion should end without an exception. One point still has to be checked: whether a gallery import can still be running when a deletion is confirmed, since a page appended in between would carry a file number one too high.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -152,8 +153,8 @@
     }
     /**
      * Asks for confirmation with a 1-based page number, e.g. index 2 is shown as "#3". On Yes it
-     * removes the page's three files and its list entry, then renames the files of every later
-     * page down by one index so file names keep matching list positions.
+     * starts PageDeleteTask, which removes the page's three files and its list entry and renames
+     * the files of every later page down by one index so file names keep matching list positions.
      */
     private void deletePage(final int pageIndex) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(currentActivity);
@@ -161,75 +162,10 @@
         alertDialog.setPositiveButton(R.string.Yes,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        String src_path;
-                        try {
-                            src_path = DocumentStore.pages.get(pageIndex).getImagePath();
-                            new File(src_path).delete();
-                            src_path = DocumentStore.pages.get(pageIndex).getThumbnailPath();
-                            new File(src_path).delete();
-                            // The auxiliary file has no stored path, so it is located by index:
-                            // the prefix plus a zero-padded three-digit number, e.g. index 4 gives
-                            // prefix + "004.jpg".
-                            src_path = AppPaths.auxPageFilePrefix + String.format("%03d.jpg", pageIndex);
-                            new File(src_path).delete();
-
-                            // Removing first shifts the list, so in the loop below pages.get(i)
-                            // returns the page that used to sit at i + 1.
-                            DocumentStore.pages.remove(pageIndex);
-
-                            // Shift the files of the following pages down by one index
-                            String outPath, inPath;
-                            // Example: with 4 pages and index 1 deleted, the former pages 2 and 3
-                            // are now at positions 1 and 2, and their files become prefix
-                            // "001.jpg" and "002.jpg". The stored path is set to the new name
-                            // before renameTo, so the record points to the new name whatever the
-                            // rename returns.
-                            for (int i=pageIndex; i < DocumentStore.pages.size(); ++i) {
-                                inPath = DocumentStore.pages.get(i).getImagePath();
-                                File from = new File(inPath);
-
-                                outPath = AppPaths.pageFilePrefix + String.format("%03d.jpg", i);
-                                File to = new File(outPath);
-
-                                DocumentStore.pages.get(i).setImagePath(AppPaths.pageFilePrefix + String.format("%03d.jpg", i));
-
-                                from.renameTo(to);
-
-                                inPath = DocumentStore.pages.get(i).getThumbnailPath();
-                                from = new File(inPath);
-
-                                // Thumbnail names use the same prefix plus "th", e.g. index 2
-                                // gives prefix + "th002.jpg".
-                                outPath = AppPaths.pageFilePrefix + String.format("th%03d.jpg", i);
-                                to = new File(outPath);
-
-                                DocumentStore.pages.get(i).setThumbnailPath(AppPaths.pageFilePrefix + String.format("th%03d.jpg", i));
-
-                                from.renameTo(to);
-                                // The page's own index is updated to its new list position so
-                                // later lookups by index stay aligned.
-                                DocumentStore.pages.get(i).setIndex(i);
-                            }
-                            // Auxiliary files are renamed from i + 1 to i over the new list size.
-                            // Example: 4 pages with index 1 deleted gives "002" → "001" and "003"
-                            // → "002". This covers the old last file, because the new size equals
-                            // its old index.
-                            for (int i=pageIndex; i < DocumentStore.pages.size(); ++i) {
-                                inPath = AppPaths.auxPageFilePrefix + String.format("%03d.jpg", i+1);
-                                File from = new File(inPath);
-                                outPath = AppPaths.auxPageFilePrefix + String.format("%03d.jpg", i);
-                                File to = new File(outPath);
-                                from.renameTo(to);
-                            }
-                            // Runs only after every rename has finished, so the refreshed store
-                            // sees the final file names.
-                            DocumentStore.refresh();
-                            pageAdapter.e();
-                        }
-                        catch (NumberFormatException nfe)
-                        {
-                            System.out.println("Could not parse " + nfe);
-                        }
+                        // Modal and not cancelable, so no page can be touched while file names and
+                        // list positions disagree.
+                        deleteProgress = ProgressDialog.show(DocumentActivity.this, null, null, true, false);
+                        new PageDeleteTask(pageIndex).execute();
                     }
                 });
 
@@ -443,6 +379,78 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Spinner shown while PageDeleteTask runs; null until the first deletion.
+     */
+    private ProgressDialog deleteProgress;
+
+    /**
+     * Deletes one page. All paths are settled on the main thread first, the files are then deleted
+     * and renamed in the background, and the shared page list changes only after that.
+     */
+    private class PageDeleteTask extends AsyncTask<Void, Void, Void>
+    {
+        private final int pageIndex;
+        private final ArrayList<String> pathsToDelete = new ArrayList<String>();
+        // Each entry is a pair: the current path and the path it is renamed to.
+        private final ArrayList<String[]> pathsToRename = new ArrayList<String[]>();
+
+        PageDeleteTask(int pageIndex) {
+            this.pageIndex = pageIndex;
+            pathsToDelete.add(DocumentStore.pages.get(pageIndex).getImagePath());
+            pathsToDelete.add(DocumentStore.pages.get(pageIndex).getThumbnailPath());
+            // The auxiliary file has no stored path, so it is located by index, e.g. index 4 gives
+            // prefix + "004.jpg".
+            pathsToDelete.add(AppPaths.auxPageFilePrefix + String.format("%03d.jpg", pageIndex));
+
+            // Ascending order, so each target name has been freed by an earlier step. Example: 4
+            // pages with index 1 deleted gives "002" → "001", then "003" → "002".
+            for (int i = pageIndex; i < DocumentStore.pages.size() - 1; ++i) {
+                pathsToRename.add(new String[] { DocumentStore.pages.get(i + 1).getImagePath(),
+                        AppPaths.pageFilePrefix + String.format("%03d.jpg", i) });
+                pathsToRename.add(new String[] { DocumentStore.pages.get(i + 1).getThumbnailPath(),
+                        AppPaths.pageFilePrefix + String.format("th%03d.jpg", i) });
+                pathsToRename.add(new String[] { AppPaths.auxPageFilePrefix + String.format("%03d.jpg", i + 1),
+                        AppPaths.auxPageFilePrefix + String.format("%03d.jpg", i) });
+            }
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (String path : pathsToDelete) new File(path).delete();
+            for (String[] pair : pathsToRename) new File(pair[0]).renameTo(new File(pair[1]));
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            try {
+                DocumentStore.pages.remove(pageIndex);
+                // The records point to the new names whatever the renames returned.
+                for (int i = pageIndex; i < DocumentStore.pages.size(); ++i) {
+                    DocumentStore.pages.get(i).setImagePath(AppPaths.pageFilePrefix + String.format("%03d.jpg", i));
+                    DocumentStore.pages.get(i).setThumbnailPath(AppPaths.pageFilePrefix + String.format("th%03d.jpg", i));
+                    DocumentStore.pages.get(i).setIndex(i);
+                }
+                DocumentStore.refresh();
+                pageAdapter.e();
+            } catch (NumberFormatException nfe) {
+                System.out.println("Could not parse " + nfe);
+            }
+            updateEmptyState();
+            deleteProgress.dismiss();
+        }
+    }
+
+    /**
+     * Shows the placeholder for a document without pages and the grid for any other.
+     */
+    private void updateEmptyState() {
+        boolean empty = DocumentStore.pages.size() < 1;
+        emptyPlaceholder.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        if(photoGrid != null) photoGrid.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -645,8 +653,7 @@
                     @Override
                     public void onFinish(boolean res) {
                         if(pageAdapter != null) pageAdapter.e();
-                        emptyPlaceholder.setVisibility(DocumentStore.pages.size() < 1 ? View.VISIBLE : View.INVISIBLE);
-                        if(photoGrid != null) photoGrid.setVisibility(DocumentStore.pages.size() >= 1 ? View.VISIBLE : View.INVISIBLE);
+                        updateEmptyState();
                         if(photoGrid != null) photoGrid.scrollToPosition(DocumentStore.pages.size()-1);
                     }
                 });
@@ -721,10 +728,9 @@
         photoGrid.setHasFixedSize(true);
 
         emptyPlaceholder = (RelativeLayout) findViewById(R.id.fake_element_rl);
-        // Visibility of the placeholder and the grid is set here from the page count, and again
-        // after a gallery import; exactly one of the two is visible.
-        emptyPlaceholder.setVisibility(DocumentStore.pages.size() < 1 ? View.VISIBLE : View.INVISIBLE);
-        photoGrid.setVisibility(DocumentStore.pages.size() >= 1 ? View.VISIBLE : View.INVISIBLE);
+        // Called again after a gallery import and after a page deletion; exactly one of the
+        // placeholder and the grid is visible.
+        updateEmptyState();
 
         pageAdapter = new PageAdapter(photoGrid, DocumentStore.pages, this);
         layoutManager = new GridLayoutManager(this, 2);
@@ -837,6 +843,13 @@
         super.onResume();
         AppData.refreshShareTargets(this);
         shareView.buildShareGrid(currentActivity, (LinearLayout) shareView.findViewById(R.id.scroll_layout), AppData.shareTargets);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A deletion may still be running; its spinner must not outlive this window.
+        if(deleteProgress != null) deleteProgress.dismiss();
+        super.onDestroy();
     }
 
     /**
